The rename dialog binding only exposes raw views, so every caller that prefills a name has to set the text, move the cursor to the end and sync the clear button by hand. Callers should be able to fill in the name and read back the trimmed entry directly.

Today the binding's job ends once `bind` has found the six children. Everything about the name itself is left to callers. The rename dialog sets the text on `fileNameInput`, calls `setSelection(baseName.length)`, decides `clearButton` visibility from `baseName.isNotEmpty()`, and later reads `fileNameInput.text.toString().trim()`. That sequence is tied to this layout: the clear icon belongs to the input, and "empty means hidden" is a rule of this dialog. So it fits in the binding, next to the fields it touches.

I want two small instance methods after `getRoot`. `setFileName` takes a nullable `CharSequence` and treats null as empty. It sets the text, puts the cursor at `fileNameInput.length()`, and shows `clearButton` only when the text is non-empty. `getFileName` returns the text trimmed of surrounding whitespace. I take the selection from the view's actual length rather than from the argument's length. An input filter on the EditText could shorten the text, and then the argument's length would point past the end. I keep the fields public and unchanged, so the existing Kotlin code compiles and behaves as before. It can adopt the helpers later.

The edge cases are null and empty input. Both give empty text, selection 0 and a GONE clear button. Calling `setText` still fires any TextWatcher already attached, just as a direct call does now. The header comment currently says the fields let callers read and clear the name. It needs to mention the new helpers so it stays accurate. A test should pin down the cursor position after `setFileName`, the clear-button visibility for empty and non-empty names, and trimming in `getFileName`.

Some examples. `setFileName("report")` leaves the text "report", the selection at 6 and `clearButton` VISIBLE. `setFileName(null)` leaves empty text, selection 0 and `clearButton` GONE. With "  a.txt " typed in, `getFileName()` returns "a.txt". Before this change, the first two each take three separate view calls at the call site.

@@ -3,7 +3,8 @@
  * holding the file name EditText and a clear ImageView, and cancel and confirm texts. inflate
  * inflates dialog_download_rename and passes the root to bind. bind requires all six children,
  * checking them in a fixed order and throwing via missingId on the first absent one. The fields
- * then let callers read and clear the entered name and react to the buttons.
+ * let callers react to the buttons; setFileName fills the input with the cursor at the end and
+ * the clear button shown only for a non-empty name, and getFileName returns the trimmed entry.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -85,6 +86,23 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the input, treating null as empty, puts the cursor after the last character actually
+     * held by the view and shows the clear button only when the text is non-empty.
+     */
+    public void setFileName(@Nullable CharSequence name) {
+        CharSequence text = name == null ? "" : name;
+        fileNameInput.setText(text);
+        fileNameInput.setSelection(fileNameInput.length());
+        clearButton.setVisibility(fileNameInput.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the entered name with surrounding whitespace removed. */
+    @NonNull
+    public String getFileName() {
+        return fileNameInput.getText().toString().trim();
+    }
+
     @NonNull
     public static DialogDownloadRenameBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated without parent layout params and left
